Every time a support ticket row is filled, the ticket is marked read and saved. That suits the screen where the user opens their tickets. It is wrong anywhere a ticket is only previewed or listed in passing: the ticket loses its unread state before the user has looked at it. A screen that uses these rows should be able to stop them from marking tickets read. It should then be able to mark the shown ticket read later, for example when the user taps it. Screens that change nothing must keep today's behaviour.

Today filldate does two jobs at once. It fills the four text views (title, description, category name and answer) from the MySupports record. Then it sets mySupports.IsRead to true and calls mySupports.save(). The comment in the file header says this plainly: showing a ticket is enough to store IsRead as true. No caller can have the display without the write, because there is no parameter, field or method that controls it.

This is a problem for any screen that builds these rows without the user really opening a ticket, such as a summary, a preview or a list that is built ahead of time. Such a screen would wipe out the unread state it probably wants to show. The existing use in MessageAndSupportActivity builds a SupportItem with the activity as context and calls filldate(s). That caller depends on today's behaviour, so the default has to stay "mark read on fill".

I want a per-row option and not a second filldate signature. The row object is what a screen creates and configures, and the option is a property of how that screen uses rows. So I add a private boolean markReadOnFill that starts out true, plus setMarkReadOnFill and isMarkReadOnFill to change and read it. Because the field starts out true, a row that nobody configures acts exactly as it does now. filldate keeps its name, its single parameter and its void return, so the existing calls and the test that casts a list child to SupportItem compile and behave as before.

Turning the marking off only solves half the need. The screen must also be able to mark the ticket read once the user actually engages with it. For that I keep the ticket from the last filldate call in a field, shownSupport, and add a public markRead() method. markRead() sets IsRead to true on that ticket and saves it. filldate then ends by storing shownSupport and, only when markReadOnFill is true, calling markRead(). So the default path runs the same statements as today, in the same place after the four setText calls. The only difference is that it goes through the helper.

Two examples. Take a ticket with IsRead false, shown in a row that nobody configures. Under the present lines, filldate sets IsRead to true and saves. Under the new lines, markReadOnFill is still true, so markRead() runs and does the same thing: IsRead ends up true and is saved once. Now take the same ticket in a row where setMarkReadOnFill(false) was called first. Today that is not possible and the ticket would become read. With the new lines the views are filled, shownSupport points at the ticket, and IsRead stays false with no save. When the screen later calls markRead(), IsRead becomes true and the record is saved.

Edge cases. If markRead() is called before any filldate, shownSupport is null. Calling IsRead or save() on it would crash, so the method simply returns without doing anything. If filldate runs twice on the same row with different tickets, shownSupport follows the latest one, so markRead() acts on the ticket the row is showing now. Changing the option after a fill has no effect on that fill. Switching it off afterwards does not undo a save, and switching it on does not mark anything retroactively. The caller can call markRead() for that. Repeated fills with the option on still save each time, as the existing comment admits. That is a separate matter that I leave alone here, but the comment has to say it now only holds when the option is on.

I am not adding an XML attribute for the option. That would need a new styleable resource, and rows here are built in code anyway, as the existing callers show. I also am not changing what IsRead means or when the server learns about it. The flag is written through the same save() call as before, only at a time the screen can choose.

The header comment at the top of the file says that displaying a ticket is enough to store IsRead as true. That is now only the default, so I reword it to say the row can be told not to do this. The inline comment before the read-marking gets the same treatment.

A test should check three things. First, a default row still leaves the ticket read and saved after filldate. Second, a row with setMarkReadOnFill(false) leaves IsRead false after filldate, and a following markRead() sets it to true. Third, calling markRead() on a fresh row does not throw. The existing SupportTest, which takes the first child of the support list as a SupportItem, should keep passing unchanged because it never touches the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows one MySupports ticket as a row: its title, its description with clickable links, its
- * category name and its answer. After filling the views, filldate marks the record read and saves
- * it, so displaying a ticket is enough to store IsRead as true.
+ * category name and its answer. After filling the views, filldate by default marks the record read
+ * and saves it, so displaying a ticket is enough to store IsRead as true. A row can be told not to
+ * do so, for screens that show a ticket before the user has opened it; such a screen can then call
+ * markRead when the user actually does.
  */
 package almetor.ir.bvasete.custom.controlers;
 
@@ -24,6 +26,11 @@
     // Your Custom View
     View view;
     Context mcontext;
+    // When true, filldate marks the shown ticket read and saves it; rows that only preview a
+    // ticket can turn this off and call markRead once the user actually opens it.
+    private boolean markReadOnFill = true;
+    // The ticket passed to the last filldate call, so markRead can act on it later.
+    private MySupports shownSupport;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SupportItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +59,14 @@
         mcontext=context;
     }
 
+    public void setMarkReadOnFill(boolean markReadOnFill) {
+        this.markReadOnFill = markReadOnFill;
+    }
+
+    public boolean isMarkReadOnFill() {
+        return markReadOnFill;
+    }
+
     public void filldate(final MySupports mySupports){
        // Views are looked up on each call, so filldate must run after insialize has inflated
        // support_item into this row.
@@ -67,11 +82,23 @@
        // CategoryId.
        category_name.setText(SupportCategorys.GetSupportCategorysById(mySupports.CategoryId));
         answer_message.setText(mySupports.Answer);
-        // The read flag is written and saved on every fill, so binding the same ticket again
-        // repeats the save.
-        mySupports.IsRead = true;
-        mySupports.save();
+        shownSupport = mySupports;
+        // By default the read flag is written and saved on every fill, so binding the same
+        // ticket again repeats the save. With markReadOnFill off, the ticket is left as it is.
+        if (markReadOnFill) {
+            markRead();
+        }
 
     }
 
+    // Marks the ticket shown by the last filldate call as read and saves it. Does nothing if
+    // filldate has not been called yet.
+    public void markRead() {
+        if (shownSupport == null) {
+            return;
+        }
+        shownSupport.IsRead = true;
+        shownSupport.save();
+    }
+
 }
